The order-independent hashing used for state comparison only understands Collections, Maps and scalars. Any array is hashed through its toString(), which prints the array's identity rather than its contents. The same happens for Iterables that are not Collections. So two equal structures can hash differently, and one structure can hash differently from run to run. A container that contains itself makes the hashing recurse until the stack overflows. Arrays and plain Iterables should hash by their contents, like the equivalent list, and self-referencing structures should hash deterministically without crashing. Existing hashes for lists, maps and scalars must not change.

Today hashObject has three kinds of input. A Collection is hashed by xor-ing the hashes of its elements and then feeding that sum, as an eight-byte long, into a fresh Adler32. A Map is handed to hashMap, which hashes each key and value pair and xors the per-entry checksums. Anything else except null goes through toString() and its bytes are fed into the Adler32, after normalizeNumber has turned whole-valued Doubles and Floats into longs.

That last branch is the weak point for arrays. Arrays do not override toString. An int[] prints as "[I@" followed by a hexadecimal identity hash, and an Object[] prints as "[Ljava.lang.Object;@" followed by one. Hashing an int[] holding 1 and 2 therefore gives a value that depends on which array instance it is. Two separate arrays with identical contents get different hashes, and the same logical data hashes differently in the next process. For a function whose purpose is to detect whether state has changed, this is exactly the wrong behaviour: it reports a change whenever an array is rebuilt.

The same thing happens for an Iterable that is not a Collection. Such a class usually keeps Object's toString, so it also ends up hashed by identity. Content hashing would still be cheap for these, because they can be walked with a for-each loop just like a Collection.

The third gap is recursion. hashObject calls itself for each Collection element, and hashMap calls hashObject for every key and value. A list that contains itself, or a map that holds itself as a value, recurses without end and fails with a StackOverflowError. With arrays brought into the recursive path, this becomes easier to trigger, because an Object[] that stores a reference to itself is a perfectly ordinary thing to build. Once arrays are walked by content, the recursion needs a way to stop.

I want arrays to hash as if they were a Collection of their boxed elements. java.lang.reflect.Array covers every array type with one loop: Array.getLength and Array.get work for Object[] and all primitive arrays alike. Writing a separate loop for each of the eight primitive types would produce a lot of near-identical code for no gain. Array.get boxes each element, and the boxed values then follow the existing rules. An int 5 becomes Integer 5, whose toString is "5", exactly what a Long 5 or a normalized Double 5.0 gives. A float 2.0f from a float[] is boxed to Float, and normalizeNumber turns it into the long 2 as it already does for Floats in lists. The practical result is that an int[] holding 1 and 2 hashes to the same value as a list holding Integer 1 and Integer 2. Under the present code the array's hash is an Adler32 of a string like "[I@…" and matches nothing.

I also want the xor over the elements to be shared. The Collection branch and the new Iterable branch can both call one helper, hashElements. That helper does exactly what the Collection loop does now: start from 0, xor in hashObject of each element, and return the sum. The comment about xor-ing keeping the hash independent of element order moves with the loop onto that helper. hashArrayElements does the same over array indices.

The order of the branches matters for compatibility. I keep the Collection check first and the Map check second, as they are now. The new array and Iterable checks come only after both. Anything that is a Collection, or a Map but not a Collection, therefore takes the same path as today. Only values that used to fall through to toString, namely arrays and non-Collection Iterables, take a new path. For every acyclic structure built from lists, sets, maps and scalars the hash stays bit-for-bit the same. The xor order, the eight-byte encoding in updateChecksum, the per-entry reset in hashMap and the null handling are all untouched. That is important because hashMap is applied to the map built from the sync state's JSON, and that value has to stay stable.

For cycles, I track the containers currently being hashed on the recursion path. The set has to be identity-based. An equals-based HashSet would call hashCode on a self-containing list, and that overflows the stack on its own. It would also wrongly merge distinct but equal containers. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, without newer language features, which suits the rest of the file. hashElements, hashArrayElements and the private hashMap each add their container to the set on entry and remove it in a finally block on exit. If the add fails because the container is already on the path, the helper returns 0, the neutral value for xor.

Removing the container on exit is what keeps this from being a plain "seen" set. A list that holds the same sub-list twice is not a cycle, and both occurrences must still count. The first occurrence is fully hashed and removed from the set before the second is visited. The second is then hashed again, and the two equal element hashes xor to zero, just as they do today for any repeated element. So the hash of that list is the same as for a list holding two separate but equal sub-lists. Only a true back-reference to an ancestor is cut short.

Concretely, take a list L whose single element is L itself. Today hashObject(L) never returns. With tracking, the outer call puts L in the set and visits the element L. The inner hashElements sees L already present and returns 0, so the inner hashObject yields the Adler32 of eight zero bytes. That is exactly what an empty collection hashes to. The outer sum is that value, and L hashes the same as a list containing one empty list. That is deterministic and terminates.

To thread the set through without changing anything callers rely on, the public hashObject(Object) and hashMap(Map<?, ?>) keep their signatures. Each creates a fresh set and delegates to a private overload that takes the set. Internal recursion always uses the overloads, so one set spans the whole traversal. The existing calls that pass a state map to hashMap therefore compile and return what they return today. The file gains imports for Array, Collections, IdentityHashMap and Set. Collection is still used, so its import stays.

A few edge cases deserve care. null still reaches the existing null branch, because I test null != o before calling getClass(). An empty array hashes like an empty collection. An array nested inside a map or a list is now reached through recursion and hashed by content. A multidimensional array such as int[][] recurses into each inner int[]. A non-Collection Iterable that can only be walked once is consumed, as it would be by any content-based approach. A byte[] or char[] is hashed element by element rather than as a string. That keeps its meaning consistent with a list of the same boxed values.

Tests should pin several things. An int[] and a list of the same Integers must give equal hashes. Two distinct arrays with equal contents must give equal hashes. A Double 3.0 inside a double[] must hash like a Long 3 in a list. A self-containing list, a self-containing Object[] and a map holding itself as a value must all return rather than overflow. The self-containing list must match a list holding one empty list. A list holding one shared sub-list twice must hash like one holding two equal copies. Finally, a fixed map of strings, numbers, nested lists and nested maps must keep the exact hashMap value it produces with the current code, which guards the compatibility promise.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -14,8 +15,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
@@ -176,18 +180,25 @@
     }
 
     public static long hashObject(final Object o) {
+        return hashObject(o, newInProgressSet());
+    }
+
+    private static long hashObject(final Object o, final Set<Object> inProgress) {
         final Adler32 adler32 = new Adler32();
         if (o instanceof Collection) {
-            long sum = 0;
-            for (final Object e : (Collection)o) {
-                // xor-ing keeps the hash independent of element order
-                sum ^= hashObject(e);
-            }
-            updateChecksum(adler32, sum);
+            updateChecksum(adler32, hashElements((Collection<?>) o, inProgress));
             return adler32.getValue();
         }
         if (o instanceof Map) {
-            updateChecksum(adler32, hashMap((Map) o));
+            updateChecksum(adler32, hashMap((Map<?, ?>) o, inProgress));
+            return adler32.getValue();
+        }
+        if (null != o && o.getClass().isArray()) {
+            updateChecksum(adler32, hashArrayElements(o, inProgress));
+            return adler32.getValue();
+        }
+        if (o instanceof Iterable) {
+            updateChecksum(adler32, hashElements((Iterable<?>) o, inProgress));
             return adler32.getValue();
         }
         if (null == o) {
@@ -199,24 +210,75 @@
     }
 
     public static long hashMap(final Map<?, ?> map) {
+        return hashMap(map, newInProgressSet());
+    }
+
+    private static long hashMap(final Map<?, ?> map, final Set<Object> inProgress) {
         //hash of hashmap created by hashing keys and hashing values, xor-ing the hashed values in an arbitrary order
-        long sum = 0;
-        final Adler32 adler32 = new Adler32();
-        for (final Object entryObj : map.entrySet()) {
-            final Map.Entry entry = (Map.Entry)entryObj;
-
-            updateChecksum(adler32, hashObject(entry.getKey()));
-            updateChecksum(adler32, hashObject(entry.getValue()));
-
-            sum ^= adler32.getValue();
-            adler32.reset();
-        }
-        return sum;
+        if (!inProgress.add(map)) {
+            // a map reached again through itself contributes nothing instead of recursing forever
+            return 0;
+        }
+        try {
+            long sum = 0;
+            final Adler32 adler32 = new Adler32();
+            for (final Object entryObj : map.entrySet()) {
+                final Map.Entry entry = (Map.Entry)entryObj;
+
+                updateChecksum(adler32, hashObject(entry.getKey(), inProgress));
+                updateChecksum(adler32, hashObject(entry.getValue(), inProgress));
+
+                sum ^= adler32.getValue();
+                adler32.reset();
+            }
+            return sum;
+        } finally {
+            inProgress.remove(map);
+        }
+    }
+
+    // xor-ing keeps the hash independent of element order
+    private static long hashElements(final Iterable<?> elements, final Set<Object> inProgress) {
+        if (!inProgress.add(elements)) {
+            return 0;
+        }
+        try {
+            long sum = 0;
+            for (final Object e : elements) {
+                sum ^= hashObject(e, inProgress);
+            }
+            return sum;
+        } finally {
+            inProgress.remove(elements);
+        }
+    }
+
+    // Arrays are hashed like a Collection of their (boxed) elements rather than
+    // by toString(), which only reflects the array's identity
+    private static long hashArrayElements(final Object array, final Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            return 0;
+        }
+        try {
+            long sum = 0;
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; ++i) {
+                sum ^= hashObject(Array.get(array, i), inProgress);
+            }
+            return sum;
+        } finally {
+            inProgress.remove(array);
+        }
     }
 
     public static void updateChecksum(final Checksum adler32, final long value) {
         final byte[] adlerValueBytes = ByteBuffer.allocate(8).putLong(value).array();
         adler32.update(adlerValueBytes, 0, adlerValueBytes.length);
+    }
+
+    // Containers currently being hashed on the recursion path, compared by identity
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static void checkSerializable(final Object obj) {
